The channel tests leave gaps. The package-name channel is only checked for answering at all, never for what it answers. The link channel is only tested when the activity starts with a link that gets read before the next one arrives. Nothing covers an activity started without a link, a link replaced before anyone reads it, or a replacement link being handed more than once. The TV check is never shown to turn back off, and method names no channel knows are never tried. These cases should be pinned so regressions in the channel glue show up.

The first test builds `MainActivity` and, for each of the five channel kinds, calls every method name through `Reply.call`. It only checks whether the answer is `"notImplemented"` or not. That proves each channel owns its own method, but it says nothing about the values. The other two tests look at values only for kind 0 (`isTV`) and kind 1 (`getLatestLink`). So kind 2, `getPackageName`, could return any non-"notImplemented" string and every test would still pass.

The cheapest meaningful check for kind 2 is to compare its reply with `activity.getPackageName()`. I also call it a second time and compare with `RuntimeEnvironment.getApplication().getPackageName()`. That keeps the answer tied to the application and confirms that a repeated call gives the same value. I leave `canInstallUnknown` and `isAvailable` alone. Their results depend on platform settings and on what the app considers "available", and I would have to guess at both. A wrong guess would give a brittle test, not a sharper one.

For the unknown-name case, I extend the loop in the first test. After each kind's inner loop, it asserts that `Reply.call(activity, kind, "noSuchMethod")` returns `"notImplemented"`. The existing loop already establishes that a foreign method name yields exactly that string. A name that no channel defines should fall into the same branch, and today nothing pins it.

The TV test switches leanback on, off again, then sets the UI mode to television and expects `"true"`. It never shows that `isTV` goes back to `"false"` once neither signal holds. I add a step that sets the mode to `Configuration.UI_MODE_TYPE_NORMAL` with leanback still off, and expect `"false"`. The test already shows that a mode change after creation makes the reply `"true"` once leanback is off again, so the reply is read at call time. The reverse transition should hold as well.

The link test has the most gaps. At present the sequence is: start with `page=a`, read it (`"megohealthy://open?page=a"`), read again (`""`), deliver `b` then `c`, read once (`"megohealthy://open?page=c"`). After that last read the test stops. A bug that handed a link delivered through `newIntent` more than once would pass. So I add one more read expecting `""`.

I also add two new tests. In the first, the activity is built with no intent argument, so the first `getLatestLink` should be `""`. After `controller.newIntent(link("megohealthy://open?page=a"))` it should give that URI once and then `""`. In the second, the activity starts with `page=a` and `page=b` arrives before anything is read. The read must then give `"megohealthy://open?page=b"`, not `a`, and the following read must give `""`. This separates "a new intent replaces the pending link" from the case that already exists, where the old link had already been consumed. The existing test cannot tell the two apart, because `a` was read before `b` and `c` came in.

No new imports are needed. `Robolectric`, `ActivityController`, `RuntimeEnvironment`, `Configuration` and the `link` helper are already in use. No existing assertion is dropped or loosened. Each new expectation follows from behaviour the current tests already rely on: one-shot link delivery, replacement on `newIntent`, and a live UI-mode check.

@@ -31,7 +31,15 @@
                 String reply = Reply.call(activity, kind, methods[other]);
                 assertEquals(methods[other] + " on " + kind, kind == other, !"notImplemented".equals(reply));
             }
+            assertEquals("noSuchMethod on " + kind, "notImplemented", Reply.call(activity, kind, "noSuchMethod"));
         }
+    }
+
+    @Test
+    public void thePackageNameChannelReportsTheAppPackage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.getPackageName(), Reply.call(activity, 2, "getPackageName"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), Reply.call(activity, 2, "getPackageName"));
     }
 
     @Test
@@ -45,6 +53,9 @@
         UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         assertEquals("true", Reply.call(activity, 0, "isTV"));
+
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        assertEquals("false", Reply.call(activity, 0, "isTV"));
     }
 
     @Test
@@ -58,5 +69,28 @@
         controller.newIntent(link("megohealthy://open?page=b"));
         controller.newIntent(link("megohealthy://open?page=c"));
         assertEquals("megohealthy://open?page=c", Reply.call(activity, 1, "getLatestLink"));
+        assertEquals("", Reply.call(activity, 1, "getLatestLink"));
+    }
+
+    @Test
+    public void aLaunchWithoutALinkHandsNothingUntilOneArrives() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("", Reply.call(activity, 1, "getLatestLink"));
+
+        controller.newIntent(link("megohealthy://open?page=a"));
+        assertEquals("megohealthy://open?page=a", Reply.call(activity, 1, "getLatestLink"));
+        assertEquals("", Reply.call(activity, 1, "getLatestLink"));
+    }
+
+    @Test
+    public void aNewIntentReplacesALinkThatWasNeverRead() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, link("megohealthy://open?page=a")).setup();
+        MainActivity activity = controller.get();
+
+        controller.newIntent(link("megohealthy://open?page=b"));
+        assertEquals("megohealthy://open?page=b", Reply.call(activity, 1, "getLatestLink"));
+        assertEquals("", Reply.call(activity, 1, "getLatestLink"));
     }
 }
